Visitor passwords with a weekly or monthly schedule crash or show wrong text on MBQ locks when the schedule list is not written exactly as "[1,3,5]". A month list with a space after a comma, such as "[1, 15]", makes the row throw while binding. A week list like "[1, 3, 5]" is read as 1 plus two blank days. An empty list "[]" throws for both week and month. The adapter should accept schedule lists with spaces or no entries, and skip unreadable month entries, so the schedule line always renders.

Today the visitor card builds its schedule line from either the week or the month field of the password info. On MBQ locks the week field is parsed by hand: brackets are stripped when both are present, the rest is split on commas, and the first character of every piece becomes an entry of weekTemp. The month field goes through the same stripping and splitting, but each piece is handed to Integer.parseInt. Neither path trims the pieces or looks at empty ones, and the existing comment even admits that a leading space makes parseInt throw.

Three inputs break this. A month value of "[1, 15]" strips to "1, 15", splits into "1" and " 15", and Integer.parseInt(" 15") throws NumberFormatException inside onBindViewHolder, which probably takes the whole list screen down. A week value of "[1, 3, 5]" on MBQ does not throw, but the pieces "1", " 3" and " 5" give the chars '1', ' ' and ' ', so StringsUtil.getWeekResult is fed two blank days and the title reads wrongly. An empty list "[]" strips to an empty string: the week path then calls charAt(0) on it and throws StringIndexOutOfBoundsException, and the month path calls Integer.parseInt("") and throws NumberFormatException. The outer checks only test the raw field with TextUtils.isEmpty, so "[]" passes them and reaches these calls.

The cause is the same in both places: the splitting has no notion of whitespace or of empty pieces. So I want one private static helper that takes the raw field and returns the pieces as a list of trimmed, non-empty strings. It trims the whole value first, strips the brackets only when it both starts with "[" and ends with "]" as today, splits on commas, trims every piece and drops the ones that end up empty. A value without commas still yields a single piece, so the one-element case the current code handles separately falls out of the loop naturally.

With that helper the MBQ week branch becomes short: weekTemp is sized to the number of pieces and each entry is the first character of its trimmed piece. I keep the first-character rule deliberately, because getWeekName2 and getWeekResult are probably written around single-digit day codes, and changing what a day piece means is not part of this task. The inner TextUtils.isEmpty check around the old parsing is redundant, since the surrounding branch already requires a non-empty week, so it goes along with the local weekStr.

For the month branch I collect the parsed days into a list of Integer first and then copy them into monthTemp. Each trimmed piece goes through Integer.parseInt inside a try, and a NumberFormatException just skips that piece. Skipping rather than failing is the point: a stray token in one password's schedule should cost that one day in the text, not the whole screen. The pieces are already trimmed, so "[1, 15]" no longer reaches the catch at all; the catch is only for genuinely non-numeric pieces.

I considered swapping the hand parsing for Gson, which the non-MBQ week branch already uses to read a char array. That would tolerate spaces, but Gson is strict in other ways: a month string without brackets such as "5", which the current code accepts as a single day, is not a JSON array and would fail to parse, and the MBQ week path might carry values that are not valid JSON chars. Keeping the existing comma format and only making it forgiving preserves every value that works today.

The non-MBQ Gson path stays as it is. It already gives an empty array for "[]", and its comment says that leaves weekTemp with length 0 so no text is set. The priority between week and month also stays: a non-empty week field still wins, even if it parses to no entries.

The downstream code mostly copes with the new shapes already. For weeks, a length of 0 satisfies neither weekTemp.length > 1 nor weekTemp.length == 1, so timeUnitDatory stays empty and the title shows only the lock_pwd_effective_time label, matching what the Gson path does for "[]". For months the same holds: length 0 takes neither the > 1 nor the == 1 branch. The comment in front of that check says any count other than 31, one included, is listed by getMonthResultWithOr; with empty lists now possible that is no longer true, so I reword it to say counts from one up are listed and an empty list sets no text.

The background choice for non-MA2 visitor cards reads monthTemp.length, requiring more than 11 days and not 31 for the taller image. The logic itself is fine, but its meaning shifts slightly: skipped pieces no longer count, so a month string with twelve pieces of which one is unreadable now counts as eleven days and keeps the regular background. I note in that comment that only readable days count, and that an empty month list keeps the regular one as well.

Worked through, "[1, 15]" on MBQ currently throws while binding; afterwards monthTemp is {1, 15}, so the title becomes the lock_pwd_effective_time label followed by per_day_in_month, the getMonthResultWithOr text for those two days, day3, and then the start and end times. A week "[1, 3, 5]" on MBQ currently yields '1', ' ', ' '; afterwards it yields '1', '3', '5', identical to what "[1,3,5]" produces today. "[1,3,5]" and "5" keep their current results, since trimming and empty-piece filtering change nothing for them.

The helper needs java.util.ArrayList, so that import comes with it; List is already imported. Nothing public changes: the constructor, setList and the holder classes keep their signatures, and the listener callbacks still get the same item and position.

A test should pin the helper on "[1,3,5]", "[1, 3, 5]", " [ 1 ,3 ] ", "5", "[]", "[ ]" and "[1,,3]", expecting the trimmed non-empty pieces in order and an empty list for the bracket-only cases. At the adapter level, binding an MBQ visitor item with month "[1, 15]" or with week "[]" must not throw, and a month string containing a non-numeric piece should list only the numeric days.

@@ -31,6 +31,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.utils.StringsUtil;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockTempPwdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -278,26 +279,14 @@
             if(!TextUtils.isEmpty(lockTempPwdInfo.getWeek())){
                 Gson gson = new Gson();
                 if (DeviceConfig.isLockDoorMBQ(deviceInfo)){
-                    String weekStr;
-                    if (!TextUtils.isEmpty(lockTempPwdInfo.getWeek())){
-                        // MBQ week text is parsed by hand: surrounding brackets are stripped if
-                        // both are present, the rest is split on commas, and the first character
-                        // of each piece is kept. For example, [1,3,5] gives the chars 1, 3 and 5,
-                        // and a value without commas gives a one-element array.
-                        if (lockTempPwdInfo.getWeek().startsWith("[") && lockTempPwdInfo.getWeek().endsWith("]")){
-                            weekStr = lockTempPwdInfo.getWeek().substring(1, lockTempPwdInfo.getWeek().length() -1);
-                        }else {
-                            weekStr = lockTempPwdInfo.getWeek();
-                        }
-                        if (weekStr.contains(",")){
-                            String[] split = weekStr.split(",");
-                            weekTemp = new char [split.length];
-                            for (int i = 0; i < split.length; i ++){
-                                weekTemp[i] = split[i].charAt(0);
-                            }
-                        }else {
-                            weekTemp = new char[] {weekStr.charAt(0)};
-                        }
+                    // MBQ week text is split by splitScheduleList into trimmed, non-empty pieces,
+                    // and the first character of each piece is kept. For example, [1,3,5] and
+                    // [1, 3, 5] both give the chars 1, 3 and 5, a value without commas gives a
+                    // one-element array, and [] gives an empty one, so no text is set.
+                    List<String> weekPieces = splitScheduleList(lockTempPwdInfo.getWeek());
+                    weekTemp = new char [weekPieces.size()];
+                    for (int i = 0; i < weekPieces.size(); i ++){
+                        weekTemp[i] = weekPieces.get(i).charAt(0);
                     }
                 }else {
                     // Other models hold week as a JSON array that Gson reads directly into char[];
@@ -347,30 +336,25 @@
                     endTime = "00:00";
                 }
 
-                String monthStr;
-                if (!TextUtils.isEmpty(lockTempPwdInfo.getMonth())){
-                    // Month text is parsed like the MBQ week text, but each piece goes through
-                    // Integer.parseInt, so [1,15] gives the days 1 and 15. A piece that isn't a
-                    // plain integer, such as one with a leading space, makes parseInt throw.
-                    if (lockTempPwdInfo.getMonth().startsWith("[") && lockTempPwdInfo.getMonth().endsWith("]")){
-                        monthStr = lockTempPwdInfo.getMonth().substring(1, lockTempPwdInfo.getMonth().length() -1);
-                    }else {
-                        monthStr = lockTempPwdInfo.getMonth();
+                // Month text is split like the MBQ week text, but each piece goes through
+                // Integer.parseInt, so [1,15] and [1, 15] both give the days 1 and 15. A piece
+                // that isn't a whole number is skipped rather than stopping the bind.
+                List<Integer> monthDays = new ArrayList<>();
+                for (String piece : splitScheduleList(lockTempPwdInfo.getMonth())){
+                    try {
+                        monthDays.add(Integer.parseInt(piece));
+                    } catch (NumberFormatException e){
+                        // Unreadable day, left out of the schedule text.
                     }
-                    if (monthStr.contains(",")){
-                        String[] split = monthStr.split(",");
-                        monthTemp = new int [split.length];
-                        for (int i = 0; i < split.length; i ++){
-                            monthTemp[i] = Integer.parseInt(split[i]);
-                        }
-                    }else {
-                        monthTemp = new int[] {Integer.parseInt(monthStr)};
-                    }
+                }
+                monthTemp = new int [monthDays.size()];
+                for (int i = 0; i < monthDays.size(); i ++){
+                    monthTemp[i] = monthDays.get(i);
                 }
 
                 // All 31 days count as every day and are formatted like the seven-day week case.
-                // Any other count, one included, is listed by getMonthResultWithOr between the
-                // per_day_in_month and day3 strings.
+                // Any other count from one up is listed by getMonthResultWithOr between the
+                // per_day_in_month and day3 strings; an empty list sets no text.
                 if(monthTemp.length > 1){
                     if (monthTemp.length == 31){
                         if (DeviceConfig.isLockDoorMBQ(deviceInfo)){
@@ -431,9 +415,9 @@
             if (DeviceConfig.isLockDoorMA2(deviceInfo)){
                 inValidBgRes = R.mipmap.lock_visitor_pwd_bg;
             }else {
-                // On non-MA2 models a month schedule of 12 to 30 days gets the taller background,
-                // for example 12 days; 31 days, or a week schedule where monthTemp is null, keeps
-                // the regular one.
+                // On non-MA2 models a month schedule of 12 to 30 readable days gets the taller
+                // background, for example 12 days; 31 days, an empty month list, or a week
+                // schedule where monthTemp is null, keeps the regular one.
                 if (monthTemp != null && monthTemp.length > 11 && monthTemp.length != 31){
                     inValidBgRes = R.mipmap.lock_mbq_bg_pwd_visitor_high;
                 }else {
@@ -539,6 +523,29 @@
     public void setList(List<LockTempPwdListResponse.LockTempPwdInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a schedule list such as [1,3,5] or [1, 3, 5] into its trimmed pieces. Brackets are
+     * stripped only when both are present, and empty pieces are skipped, so [] or [ ] gives an
+     * empty list instead of a piece that cannot be read.
+     */
+    private static List<String> splitScheduleList(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)){
+            return result;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")){
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String piece : trimmed.split(",")){
+            String item = piece.trim();
+            if (!item.isEmpty()){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
